Tag records reach the tag listener on the serial port's own callback thread. That causes two problems. A listener that takes a while, such as one that looks a tag up or updates a display, delays every later frame, including the 0xB2 reply. waitForAck can then time out and return null even though the module answered. The listener also cannot react to a tag by calling transmit() or waitForAck(), because both throw when called from that thread. The listener should run off the port thread, so replies are never held up and the listener may drive the module.

Today open() installs a DataListener that does all of its work inline on the thread the port uses to deliver frames. When the frame is the single byte 0xB2, it sets replyReceived and notifies under the monitor that waitForAck() waits on. Every other frame becomes a TagInfoC, which goes straight into forwardingListener.onNewTag, and that calls whatever listener was set. The user's listener therefore runs on the same thread that must deliver the next frame. Until it returns, nothing further is read or dispatched.

This matters because waitForAck() sends 0xBB and then waits at most one second, measured with SystemClock.elapsedRealtime(), for the 0xB2 to arrive. Suppose a tag frame is being handled and the listener sleeps for 2 s, perhaps writing to a database or waiting on a UI handler. Suppose also that the main thread calls waitForAck() and the module answers 50 ms later. The 0xB2 sits behind the listener. The loop's gap shrinks to zero, replyReceived.get() is still false, and the method returns null, which callers read as "no module reply". The module did reply. The file's own design causes this false timeout.

The second problem is the callback-thread guard. The first frame stores the delivering thread in callbackThread. transmit() and waitForAck() both throw IllegalStateException("Do not call this method in call back thread") when called from that thread. The guard is correct: calling waitForAck() from the delivery thread would wait for a reply that only that same thread can deliver. The result, though, is that a listener that wants to fire the next 0xAA after each tag, which is the natural way to read tags in a loop, throws instead. Every caller has to build its own thread hand-off to do something the controller could do itself. Callers reach all of this through StLf, which calls open, close, transmit, waitForAck and setTagInfoListener. None of those signatures needs to change.

I want a dedicated dispatcher thread per open(). The port callback thread keeps doing exactly what it does now for 0xB2. For a tag frame it still builds the TagInfoC on the spot, but only queues it. The dispatcher thread takes tags off the queue and passes them through forwardingListener. The reply path then never waits behind user code. Because the dispatcher is a different thread from callbackThread, the existing guards allow transmit() and waitForAck() from inside the listener without any change to the guards. waitForAck() called from the dispatcher blocks only the dispatcher, while the port thread remains free to set replyReceived and notify.

I considered a few other approaches. One is a shared executor or a thread created per tag. A new thread per tag loses ordering, and two listener calls could overlap, which a listener written for today's serial calls does not expect. One long-lived thread per open() keeps tags in arrival order and delivers them one at a time, as today. Another option is to document that listeners must be quick. That fixes neither the reentrancy limit nor the false timeout. A third is to move the 0xB2 handling itself elsewhere. That would only invert the problem, because it is the reply that has a deadline.

Parsing stays on the port thread on purpose. The comment in onData says that a frame that is not 6 bytes throws IllegalArgumentException out of onData on the callback thread. I keep that behaviour and keep the comment true, updating it to say that the parsed tag is only queued. Only valid TagInfoC objects ever reach the queue, so the dispatcher never has to deal with malformed frames.

The queue is a LinkedBlockingQueue with a fixed capacity of 64. Without a bound, a listener that hangs would let the queue grow for as long as the module keeps reading tags. When the queue is full, post() uses offer() and drops the newest tag. It never blocks, because blocking there would put the port thread back behind the listener, which is the very thing this change removes. A listener that keeps up never sees a drop.

Inside the dispatcher loop I catch RuntimeException from the listener and call printStackTrace(), in the same way the file handles IOException. Today a throwing listener unwinds out of onData, and what happens then depends on the port library. With a private thread, an uncaught exception would kill the dispatcher, and tags would silently stop for the rest of the session. Printing the exception and carrying on is the better result.

Lifecycle needs care because close() and the public methods are synchronized on the instance. close() must not join the dispatcher. If the listener is inside transmit() or waitForAck() at that moment, it needs the same monitor that close() holds, and a join would deadlock. shutdown() therefore sets a volatile stopped flag, clears the queue and interrupts the thread. The thread leaves take() through the interrupt, or finishes its current callback, sees stopped, and exits. One consequence is that a callback already running when close() returns may still finish. No new tags are handed over after that point. I put the dispatcher shutdown before the port is closed, so frames that arrive in that window are parsed and then dropped by post(), which checks stopped.

Each dispatcher is created in open() right after openPort succeeds, and the DataListener captures it as a local final. A stale port callback from an earlier session can therefore never post into a newer session's queue. The thread is started before serialConnection.open(), so even the very first frame finds it running. If open() fails, the existing close() call in the catch block now also shuts the dispatcher down, and I update that comment to say so. If openPort itself throws, no dispatcher has been created yet, so no dispatcher thread leaks.

There are some edge cases. A listener that calls close() on the dispatcher thread interrupts itself. The listener returns, the loop sees stopped, and the thread ends; the interrupt flag dies with it. If that listener then calls waitForAck(), the method throws IllegalStateException, because close() has already set serialConnection to null. Interrupts that do not come from shutdown only make the loop go round again. The thread is a daemon, so an app that forgets to call close() is not kept alive by it. The thread has a fixed name so it is easy to find in thread dumps.

One ordering change is worth stating. Tags and replies used to be observed in wire order on one thread. Now a tag frame that came in just before a 0xB2 can reach the listener after waitForAck() has already returned true. I note this in the class header comment. Nothing in the controller depends on that ordering.

The visible differences for callers are as follows. The tag listener runs on a thread named "LfModelC tag dispatcher" instead of the port thread. It may call transmit() and waitForAck(). An exception thrown by the listener is printed rather than propagated. Tags beyond 64 waiting ones are dropped. Malformed frames still throw on the port thread as before. For the second example above, a listener that calls transmit() in onNewTag used to get IllegalStateException. Now it sends 0xAA. In the slow-listener case, waitForAck() used to return null at about 1000 ms and now returns true at about 50 ms.

Tests should pin down several things with a fake Transceiver. A 0xB2 delivered while the listener is blocked still makes waitForAck() return true. transmit() called from inside onNewTag succeeds and sends 0xAA. Tags arrive at the listener in the order the frames were fed, on a thread other than the feeding one. After close(), no further onNewTag calls start, and the dispatcher thread ends. A 5-byte frame still throws IllegalArgumentException on the feeding thread. A listener that throws does not stop the delivery of the next tag.

@@ -3,7 +3,12 @@
  * claims the shared transceiver driver, opens the port at 19200 baud and installs an inline
  * listener that runs on the port's callback thread. That listener treats the single byte 0xB2 as
  * the reply to the report command and any other frame as a 6-byte tag record. Tag records become
- * TagInfoC objects and go through forwardingListener to whatever listener is set at that moment.
+ * TagInfoC objects on the callback thread and are queued to a dispatcher thread started by open,
+ * which passes them, in arrival order and one at a time, through forwardingListener to whatever
+ * listener is set at that moment. The tag listener therefore never holds up the reply to the
+ * report command, and it may itself call transmit and waitForAck. Because replies and tags are no
+ * longer handled on one thread, a tag read just before a reply may reach the listener after
+ * waitForAck has already returned.
  */
 package com.ralvivan;
 
@@ -14,6 +19,8 @@
 import com.ralvivan.support.util.SerialCommander.ByteUtils;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LfModelCController
@@ -34,6 +41,7 @@
 	final AtomicBoolean							replyReceived	= new AtomicBoolean(false);
 	SerialCommander.Transceiver	serialConnection;
 	Thread						callbackThread;
+	TagDispatcher				tagDispatcher;
 	/**
 	 *
 	 * @return true if succeeded in initing the modules, false if failed.
@@ -55,6 +63,10 @@
 
 		this.callbackThread = null;
 		this.serialConnection = SerialCommander.Transceiver.openPort(SystemManager.getInstance().getPeripherals().getTransceiverDriver().getSerialPortPath(), 19200);
+		// One dispatcher per open(); the data listener below captures this local, so a late frame
+		// from an earlier session can never reach a later session's queue.
+		final TagDispatcher dispatcher = new TagDispatcher();
+		this.tagDispatcher = dispatcher;
 		this.serialConnection.setDataListener(new SerialCommander.Transceiver.DataListener() {
 
 			@Override
@@ -79,13 +91,16 @@
 				}
 				else
 				{
-					// Every non-reply frame is parsed even with no listener set, so a frame that
-					// is not 6 bytes throws IllegalArgumentException out of onData on the callback
-					// thread.
-					forwardingListener.onNewTag(new TagInfoC(tagInfo));
+					// Every non-reply frame is parsed here even with no listener set, so a frame
+					// that is not 6 bytes still throws IllegalArgumentException out of onData on
+					// the callback thread. A parsed tag is only queued; the listener runs later on
+					// the dispatcher thread, so the next 0xB2 is never stuck behind it.
+					dispatcher.post(new TagInfoC(tagInfo));
 				}
 			}
 		});
+		// Started before the port opens so the very first tag finds it running.
+		dispatcher.start();
 		try
 		{
 			this.serialConnection.open();
@@ -93,18 +108,31 @@
 		catch (final IOException e)
 		{
 			e.printStackTrace();
-			// Drops the half-open port and the driver claim so a retry of open() does not hit the
-			// already-inited check.
+			// Drops the half-open port, the dispatcher and the driver claim so a retry of open()
+			// does not hit the already-inited check.
 			close();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * closes the port, stops the tag dispatcher and releases the driver.
+	 * <p>
+	 * Tags still waiting to be delivered are dropped. The dispatcher is not joined, because a
+	 * listener running on it may be waiting for this instance's lock inside transmit() or
+	 * waitForAck(); a listener call already in progress may therefore finish after this method
+	 * returns, but no new one starts.
+	 */
 	synchronized public void close()
 	{
 		if (this.serialConnection != null)
 		{
+			if (this.tagDispatcher != null)
+			{
+				this.tagDispatcher.shutdown();
+				this.tagDispatcher = null;
+			}
 			this.serialConnection.close();
 			SystemManager.getInstance().getPeripherals().getTransceiverDriver().cancelApply();
 			SystemManager.getInstance().getPeripherals().getTransceiverDriver().release();
@@ -119,7 +147,8 @@
 	 * The transmition should be stopped by the user (using this.close()) when
 	 * the reading to use of this device(modules) is no longer needed.
 	 * <p>
-	 * Do not call this method in the thread of call back.
+	 * Do not call this method in the thread of call back. It may be called from the tag
+	 * listener, which runs on the dispatcher thread.
 	 */
 	synchronized public void transmit()
 	{
@@ -144,7 +173,9 @@
 	 * <p>
 	 * return true if the reply arrived, return null on timeout.
 	 * <p>
-	 * Do not call this method in the thread of call back.
+	 * Do not call this method in the thread of call back. It may be called from the tag
+	 * listener, which runs on the dispatcher thread; the reply is still delivered on the
+	 * port's callback thread while the listener waits.
 	 */
 	synchronized public Boolean waitForAck()
 	{
@@ -221,6 +252,11 @@
 
 	private StLf.TransceiverModelC.TagInfoListener tagInfoListener;
 
+	/**
+	 * sets the listener that receives tags. It is called on the dispatcher thread, one tag at a
+	 * time and in arrival order; a RuntimeException it throws is printed and does not stop the
+	 * delivery of later tags.
+	 */
 	public void setTagInfoListener(final StLf.TransceiverModelC.TagInfoListener listener)
 	{
 		this.tagInfoListener = listener;
@@ -242,4 +278,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Most tags that may wait for the listener; further tags are dropped until it catches up, so a
+	 * stuck listener cannot make the queue grow without end.
+	 */
+	private final static int	MAX_PENDING_TAGS	= 64;
+
+	/**
+	 * Hands tags from the port's callback thread to the listener on a thread of its own, so a
+	 * slow listener does not hold up the reply to the report command and the listener may call
+	 * transmit() and waitForAck().
+	 */
+	private final class TagDispatcher extends Thread
+	{
+		private final BlockingQueue<StLf.TransceiverModelC.TagInfo>	tags	= new LinkedBlockingQueue<StLf.TransceiverModelC.TagInfo>(MAX_PENDING_TAGS);
+		private volatile boolean									stopped	= false;
+
+		TagDispatcher()
+		{
+			super("LfModelC tag dispatcher");
+			setDaemon(true);
+		}
+
+		/**
+		 * Never blocks the caller: once stopped, or when MAX_PENDING_TAGS tags are already
+		 * waiting, the tag is dropped.
+		 */
+		void post(final StLf.TransceiverModelC.TagInfo tagInfo)
+		{
+			if (!this.stopped)
+				this.tags.offer(tagInfo);
+		}
+
+		void shutdown()
+		{
+			this.stopped = true;
+			this.tags.clear();
+			interrupt();
+		}
+
+		@Override
+		public void run()
+		{
+			while (!this.stopped)
+			{
+				final StLf.TransceiverModelC.TagInfo tagInfo;
+				try
+				{
+					tagInfo = this.tags.take();
+				}
+				catch (final InterruptedException e)
+				{
+					// shutdown() interrupts; the loop condition decides whether to go on.
+					continue;
+				}
+				if (this.stopped)
+					break;
+				try
+				{
+					forwardingListener.onNewTag(tagInfo);
+				}
+				catch (final RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
